The connect-account screen handles incomplete server replies badly. A failure reply with no message text opens an error alert with an empty body, and a reply that claims success without a device auth key overwrites the stored key with an empty one and still announces success. Failure alerts should always say something, falling back to the standard connect-account error text. A success reply without a key should be reported as a failure with that same text and leave stored data untouched. A JSON null should count as missing, so neither alert shows the word "null". Complete replies should behave as today.

handleConnectAccountResponse decides what a reply means and acts on it in the same breath. If "success" is true it launches onSuccess with the raw JSONObject; if there is an "error" field it compares it with CAPTCHA_REQUIRED; everything else goes to onGenericError. The raw JSON then travels further down, and each handler that receives it picks out the text fields it wants with optString. Nobody asks whether the reply is complete before something is stored or shown.

The root of both problems is what optString does with a missing key: it returns an empty string, not null. In onGenericError the message is response?.optString("message") with an elvis fallback to R.string.activity_connect_account_error. That fallback only fires when the whole response is null. A reply that arrives as valid JSON but has no "message" yields "", and the alert gets a title with nothing under it.

On the success side the same leniency does more harm. updateConfiguration reads deviceAuthKey with optString and hands it straight to setAuthKey. With the field absent, an empty string replaces whatever key was stored, the tags may be replaced too, and onSuccess goes on to post the success alert. The user is told the account is connected while the app holds no usable key, and later requests probably fail in ways that are hard to trace back to this moment.

There is a quieter variant. On Android, optString turns a JSON null into the four-letter string "null". So "message": null puts the word null in an alert, and "deviceAuthKey": null stores that word as the key. Checking only for empty strings would miss this, so absence has to be judged with isNull, which is true both for a missing name and for an explicit null.

I could patch each spot: a blank check in onGenericError and another at the top of updateConfiguration. The second one is awkward, though. updateConfiguration runs inside withContext(Dispatchers.IO) as part of the success path, so discovering there that the reply is unusable means backing out of success halfway and reaching the error path from a background thread, where onGenericError sets LiveData with value and not postValue. That is the wrong place to learn it.

So I prefer to read the whole reply first and act afterwards. A private sealed class, ConnectAccountOutcome, has three cases: Connected with the key, the tags and the message; CaptchaRequired; and Failed with the text to show. readOutcome turns the nullable JSONObject into one of these and touches no preferences. The handler becomes a when over the result, and the later functions receive values that are already known to be good.

Take the reply {"success":true,"tags":["a","b"],"message":"Connected"}. Today the key is set to "", the tags are stored as a,b and the success alert reads Connected. With the new reading, deviceAuthKey comes out blank, the outcome is Failed, nothing is written, and the error alert carries the fallback resource text. With "deviceAuthKey":"k1" added, the outcome is Connected and the key k1, the tags a,b and the alert Connected are the same as today.

Now take {"error":"INVALID_FORM"}. At present has("error") is true, the value is not CAPTCHA_REQUIRED, and onGenericError shows an empty description. Afterwards readText returns "" for the message and ifBlank swaps in the fallback. For {"error":"INVALID_FORM","message":null} the description today is the word null; it becomes the fallback as well. If the message is "Form is incomplete", that text is shown both before and after.

One detail needs care: which text to show for a success reply without a key. Its "message" may well say that the account is connected, and putting that under the failure title would contradict itself. In that case I ignore the server's message and use the fallback resource. For ordinary failures the server's message still wins whenever it contains something other than whitespace.

The order of the checks has to stay as it is. Today a reply with success=true counts as success even if it also carries an "error" field, and readOutcome keeps testing success first. A reply with success=true, a key and CAPTCHA_REQUIRED therefore still connects. The explicit has("error") test can go, because a missing error reads as "" and never equals CAPTCHA_REQUIRED, and both remaining branches already end in onGenericError.

Tags keep their meaning and their stored form. The join and the removal of quote marks move into readUserTags unchanged, so the saved string is the same comma-separated text. An absent "tags" gives null, and updateConfiguration then leaves the stored tags alone, as it does now. An empty array still joins to "" and still overwrites them. Missing tags do not make a reply incomplete; only the key does.

Reading the tags now happens before the coroutine is launched, on whatever thread delivers the reply, and not on the IO dispatcher. That is a string join over a small array already in memory, so I do not mind it. The preference writes and the push registration stay inside withContext, and the success path keeps posting progress false before the success alert.

Callers need no change. ConnectAccountFormActivity calls connectAccount with two arguments, or three when it has a captcha result, and the signature is untouched. The one assumption to confirm with the back end is that every genuine success carries deviceAuthKey. If some reply deliberately omits it for an already connected device, it would now be shown as a failure; given that the present code would blank the stored key in that case, I think it is unlikely to be intended.

A test should drive this through connectAccount with a stubbed request util that captures the ServerResponse callback, since the reading functions are private. It should pin down a success without a key and one with a null key, each giving an error event, no success event and no call to setAuthKey or setUserTags. It should also cover a failure with a missing, null and whitespace message, a null jsonResponse, a captcha reply, and a complete success whose stored key, tags and alert text match today's.

@@ -2,7 +2,9 @@
  * Sends a connect-account request to a back end system and turns the server's JSON reply into
  * LiveData events for the screen. connectAccount builds the request and sends it asynchronously,
  * and the reply comes back through connectAccountResponse into handleConnectAccountResponse. That
- * handler sends the reply to the success, captcha or generic-error path. The success path saves
+ * handler first has readOutcome sort the reply into a connected, captcha or failed outcome, and only
+ * then sends it to the success, captcha or generic-error path. A success reply without an auth key
+ * counts as failed, so it changes no stored data. The success path saves
  * the auth key and tags and clears the cached "loaded" flags. Every path that follows a sent
  * request sets operationInProgressEvent back to false.
  */
@@ -45,6 +47,34 @@
  */
 class ConnectAccountFormViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * What a reply to the connect account request means. It is worked out completely before
+     * anything is stored or shown.
+     */
+    private sealed class ConnectAccountOutcome {
+
+        /**
+         * The account is connected. The auth key is never blank. userTags is null when the reply
+         * had no tags.
+         */
+        class Connected(
+            val deviceAuthKey: String,
+            val userTags: String?,
+            val message: String
+        ) : ConnectAccountOutcome()
+
+        /**
+         * The server wants a captcha result before it accepts the request.
+         */
+        object CaptchaRequired : ConnectAccountOutcome()
+
+        /**
+         * The account is not connected. The message is the text to show and is never blank,
+         * provided that the fallback resource is not.
+         */
+        class Failed(val message: String) : ConnectAccountOutcome()
+    }
+
     @Inject
     lateinit var citizenServerRequestUtil: CitizenServerRequestUtil
 
@@ -126,39 +156,76 @@
      * Handles the HTTP result of the asynchronous connect account request.
      */
     private fun handleConnectAccountResponse(result: HTTPResult) {
-        val jsonResponse = result.jsonResponse
-        // The success check comes first, so a reply with success=true is treated as success even
-        // if it also has an "error" field.
-        if (jsonResponse?.optBoolean("success") == true) {
-            viewModelScope.launch {
-                onSuccess(jsonResponse)
+        val outcome = readOutcome(result.jsonResponse)
+        when (outcome) {
+            is ConnectAccountOutcome.Connected -> viewModelScope.launch {
+                onSuccess(outcome)
             }
-        } else if (jsonResponse?.has("error") == true) {
-            val error = jsonResponse.optString("error")
-            if ("CAPTCHA_REQUIRED" == error) {
-                onCaptchaError()
-            } else {
-                onGenericError(jsonResponse)
+            is ConnectAccountOutcome.CaptchaRequired -> onCaptchaError()
+            is ConnectAccountOutcome.Failed -> onGenericError(outcome.message)
+        }
+    }
+
+    /**
+     * Sorts the server's reply into one of the possible outcomes. It only reads the reply and
+     * changes no stored data.
+     */
+    private fun readOutcome(response: JSONObject?): ConnectAccountOutcome {
+        val defaultError = context.getString(R.string.activity_connect_account_error)
+        if (response == null) {
+            return ConnectAccountOutcome.Failed(defaultError)
+        }
+        // The success check comes first, so a reply with success=true never leads to the captcha
+        // path, even if it also has an "error" field.
+        if (response.optBoolean("success")) {
+            val deviceAuthKey = readText(response, "deviceAuthKey")
+            // The message of such a reply may speak of success, so it is not used for the failure.
+            if (deviceAuthKey.isBlank()) {
+                return ConnectAccountOutcome.Failed(defaultError)
             }
-        }else{
-            onGenericError(jsonResponse)
-        }
-
+            return ConnectAccountOutcome.Connected(
+                deviceAuthKey = deviceAuthKey,
+                userTags = readUserTags(response),
+                message = readText(response, "message")
+            )
+        }
+        if ("CAPTCHA_REQUIRED" == readText(response, "error")) {
+            return ConnectAccountOutcome.CaptchaRequired
+        }
+        return ConnectAccountOutcome.Failed(readText(response, "message").ifBlank { defaultError })
+    }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give an empty string, whereas
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun readText(response: JSONObject, name: String): String {
+        return if (response.isNull(name)) "" else response.optString(name)
+    }
+
+    /**
+     * Reads the tags as comma-separated text, or returns null when the reply has no tags.
+     */
+    private fun readUserTags(response: JSONObject): String? {
+        val tagsArray: JSONArray = response.optJSONArray("tags") ?: return null
+        // JSONArray.join keeps the JSON quotes around strings. For example, ["a","b"] joins to
+        // "a","b" with its quote marks, and the replace step reduces it to a,b.
+        return tagsArray.join(",").replace("\"", "")
     }
 
     /**
      * Handles a successful connect account response.
      */
-    private suspend fun onSuccess(response: JSONObject) {
+    private suspend fun onSuccess(outcome: ConnectAccountOutcome.Connected) {
         // Preference writes and push registration run on the IO dispatcher. For that reason the
         // LiveData updates below use postValue instead of setting value.
         withContext(Dispatchers.IO){
-            updateConfiguration(response)
+            updateConfiguration(outcome)
             _operationInProgressEvent.postValue(false)
             _successEvent.postValue(
                     AlertData(
                             title = sharedPreferences.getCustomText("CONNECT_ACCOUNT_SUCCESS_ALERT_TITLE"),
-                            description = response.optString("message")
+                            description = outcome.message
                     )
             )
         }
@@ -167,19 +234,12 @@
    /**
     * Stores the received auth key and tags and marks cached data for reloading.
     */
-   private fun updateConfiguration(response:JSONObject){
-       val deviceAuthKey:String = response.optString("deviceAuthKey")
-       sharedPreferences.setAuthKey(deviceAuthKey)
-
-       val tagsArray: JSONArray? = response.optJSONArray("tags")
-
-       if(tagsArray != null) {
-           // JSONArray.join keeps the JSON quotes around strings. For example, ["a","b"] joins to
-           // "a","b" with its quote marks, and the replace step reduces it to a,b. When "tags" is
-           // absent, the stored tags are left as they were.
-           val tags: String = tagsArray.join(",")
-           val finalTags = tags.replace("\"", "")
-           sharedPreferences.setUserTags(finalTags)
+   private fun updateConfiguration(outcome: ConnectAccountOutcome.Connected){
+       sharedPreferences.setAuthKey(outcome.deviceAuthKey)
+
+       // When the reply had no tags, the stored tags are left as they were.
+       if(outcome.userTags != null) {
+           sharedPreferences.setUserTags(outcome.userTags)
        }
        if(sharedPreferences.isPushRegistrationRequired()){
            MessagingRegistration().sendRegistrationToServer(context);
@@ -206,12 +266,7 @@
     /**
      * Handles any other errors.
      */
-    private fun onGenericError(response: JSONObject?) {
-        // org.json's optString returns an empty string for a missing key, not null. So the
-        // fallback resource message is used only when the whole response is null.
-        val message = response?.optString("message")
-                ?: context.getString(R.string.activity_connect_account_error)
-
+    private fun onGenericError(message: String) {
         _errorEvent.value = AlertData(
                 title = sharedPreferences.getCustomText("CONNECT_ACCOUNT_FAILED_ALERT_TITLE"),
                 description = message
